The saved-creations row is filled exactly once, five seconds after the view appears. If the user leaves to save a new creation or delete one and comes back, the row still shows the old listing until the screen is rebuilt. An output folder that exists but is empty also hides the "no creations" text and shows a blank row, which looks broken. The gallery should refresh its listing whenever the fragment comes back to the foreground. It should show the empty-state text whenever there is nothing to display, and never act on a view that is already gone.

Today everything happens inside one anonymous Runnable that onViewCreated hands straight to new Handler().postDelayed with a 5000 ms delay. The Runnable works out outputDir, calls listFiles, sorts newest first, fills fileItems, filePaths and fileNames, then sets a horizontal StaggeredGridLayoutManager and a fresh StickerGalleryAdapter with a GalleryAdapterListener. Nothing keeps a reference to that Runnable or to the Handler. So the listing can run only once per view, and nothing can cancel it.

That is the cause of the stale row. A user who goes off to make a creation and returns to this fragment gets onResume, not onViewCreated. The folder is never read again. The same applies to deletions made elsewhere: the adapter keeps pointing at paths that no longer exist.

The empty-state handling has a related gap. The comment above listFiles says it plainly: an empty folder gives an empty array, which still hides the text and leaves the list empty. The only branch that shows noCreationsText is files == null. A user whose output folder was created but holds nothing sees neither a message nor any items.

I want the listing to be something the fragment can run again. The first run keeps its current 5000 ms delay, because the existing test flow probably advances the looper past that delay and then checks the views. Every later onResume should list the folder again straight away. The least disruptive way is to keep the Runnable where it is, with its body at the same indentation, but store it in a field, loadTask, instead of passing it anonymously. The Handler goes into a field as well, and onViewCreated posts loadTask with the same delay.

I considered pulling the body out into a separate private method. That would re-indent almost seventy lines without changing their meaning. Keeping the Runnable limits the change to the parts that behave differently.

The first onResume arrives right after onViewCreated, before the delayed listing has had a chance to run. Reloading there would defeat the delay and list the folder twice. So I add a boolean, creationsLoaded, that the Runnable sets at its end, and onResume calls loadTask.run() only when it is true. onDestroyView removes any pending loadTask from the handler and clears the flag. Removing the callback is possible now because the Runnable and the Handler live in fields. Without removal, a back-stack transition within the first five seconds would let the old task touch noCreationsText and recyclerView belonging to a destroyed view. When the view is recreated, onViewCreated builds a new Runnable bound to the new views and posts it again, so the delay applies per view. I keep a short comment next to the new Handler() about it binding the UI thread's looper, because that is still what makes the view updates legal.

Reloading raises the question of shared state. The adapter is built from fileItems, and I have to assume it keeps that very list; the test reads images.adapter.items, which is probably that reference. Clearing and refilling the same list would change the attached adapter's data behind its back. Instead, each run assigns a fresh ArrayList<IdNamePair> to fileItems. The attached adapter keeps its old list until it is replaced moments later in the same run. filePaths and fileNames are reset to null at the start of each run and only reallocated inside the files != null branch. That way they never describe an older listing when the folder has vanished, and on the first run they stay null exactly as before when listFiles fails.

Once the loop is done, the visibility decision moves out of the files != null branch and keys off fileItems.isEmpty(). The null case and the empty-array case both show noCreationsText. If an adapter from an earlier listing exists, it is detached with setAdapter(null) and the field set back to null, so deleted creations do not linger on screen. On a first run that finds nothing, adapter is already null and no adapter or layout manager is set, just as in today's null branch.

When there are items, the text is hidden and a new adapter and listener are installed as today. The layout manager is created only if recyclerView.getLayoutManager() is null. The first listing therefore still gets the one-span horizontal StaggeredGridLayoutManager, and reloads reuse it rather than constructing a new one every time. setItemAnimator(null) and the frames print stay as they are.

A concrete case: the folder holds a.png modified earlier and b.png modified later. Under both the current and the new lines the first listing sorts b.png first. It builds IdNamePair(0, path of b.png) and IdNamePair(1, path of a.png), hides the text, and the adapter reports 2 items. That matches what the test asserts: GONE, a count of 2, and the newer path at index 0. If c.png is then saved and the user returns, the current code still shows 2 items. The new code shows 3, with id 0 being the path of c.png and ids 1 and 2 being b.png and a.png.

Second case: the Glimmerly folder exists but is empty. Today files is an empty array, so the text goes GONE, an empty StickerGalleryAdapter is attached, and the user sees a blank strip. With the new lines fileItems stays empty, noCreationsText becomes VISIBLE, and no adapter is attached. filePaths and fileNames are empty arrays, as before. This is a visible behaviour change, and it is the one the task asks for.

The files field's Javadoc and the class header comment need updating. Both describe a single delayed listing, and the header says only an unlistable folder shows the empty text. I reword them so they mention the reload on resume and the empty-folder case. The comment above listFiles also becomes false, so it now says that both null and empty lead to the empty-state text. The fileItems Javadoc gains a note that it holds the latest listing.

Callers keep what they use. GalleryAdapterListener still receives GalleryFragment.this. Getphoto still just constructs the fragment, and the public fields noCreationsText, recyclerView, adapter, files, filePaths, fileNames and fileItems keep their names and types. The new fields are private. The public onResume and onDestroyView overrides call through to super.

A test should pin down several behaviours. An empty existing folder shows noCreationsText as VISIBLE with no adapter after the delay. After the first listing, adding a file and driving the fragment through pause and resume gives a higher item count with the new file at index 0. Deleting all files and resuming shows the text and detaches the adapter. Destroying the view before the 5000 ms elapse must not run the pending listing against the old views.

@@ -2,8 +2,9 @@
  * Shows saved creations in a single horizontal row. onCreateView only inflates the layout.
  * onViewCreated finds the empty-state text and the list, then waits 5 seconds before listing the
  * Glimmerly output folder. It sorts the files newest first, builds one IdNamePair per file and
- * hands them to a StickerGalleryAdapter whose listener is a GalleryAdapterListener. If the folder
- * cannot be listed, only the empty-state text is shown.
+ * hands them to a StickerGalleryAdapter whose listener is a GalleryAdapterListener. Each later
+ * resume lists the folder again so the row follows saved and deleted creations. If the folder
+ * cannot be listed or holds no files, only the empty-state text is shown.
  */
 package app.clicks;
 
@@ -40,7 +41,7 @@
     public File outputDir;
     /**
      * Contents of the output folder, sorted newest first. This stays null until the delayed task
-     * runs.
+     * runs, and is replaced each time the folder is listed again on resume.
      */
     public File[] files;
     public StickerGalleryAdapter adapter;
@@ -52,9 +53,24 @@
     public String[] filePaths;
     public String[] fileNames;
     /**
-     * One IdNamePair per file, with the id equal to the file's position after sorting.
+     * One IdNamePair per file of the latest listing, with the id equal to the file's position
+     * after sorting.
      */
     public ArrayList fileItems;
+    /**
+     * Posts the delayed first listing, and drops it again when the view goes away.
+     */
+    private Handler handler;
+    /**
+     * Lists the output folder and rebuilds the row. Created in onViewCreated, run once after the
+     * first delay and again on every later resume.
+     */
+    private Runnable loadTask;
+    /**
+     * True once loadTask has run for the current view, so that onResume only reloads after the
+     * first listing and not before it.
+     */
+    private boolean creationsLoaded;
 
 
     @Nullable
@@ -85,9 +101,9 @@
         fileItems = new ArrayList<IdNamePair>();
 
 
-        // Handler() binds the current thread's looper, which is the UI thread here, so the view
-        // updates inside run() are allowed after the 5000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The same task lists the folder for the first time after the 5000 ms delay and again
+        // whenever the fragment resumes later, so creations saved or deleted meanwhile show up.
+        loadTask = new Runnable() {
             @Override
             public void run() {
 
@@ -104,12 +120,18 @@
                     outputDir = new File(ExternalStorageDirectoryPath, "Glimmerly");
                 }
 
-                // listFiles returns null for a missing or unreadable folder. An empty folder gives
-                // an empty array, which still hides the text and leaves the list empty.
+                // listFiles returns null for a missing or unreadable folder and an empty array for
+                // an empty one. Both end with no items, which shows the empty-state text below.
                 files = outputDir.listFiles();
 
+                // A fresh list each time, so a reload never changes the items of the adapter that
+                // is still attached to the row. The arrays are reset so they never describe an
+                // older listing.
+                fileItems = new ArrayList<IdNamePair>();
+                filePaths = null;
+                fileNames = null;
+
                 if (files != null) {
-                    noCreationsText.setVisibility(View.GONE);
 
                     filePaths = new String[files.length];
                     fileNames = new String[files.length];
@@ -137,10 +159,25 @@
                         filePaths[i] = files[i].getAbsolutePath();
                         fileNames[i] = files[i].getName();
                     }
+                }
+
+                if (fileItems.isEmpty()) {
+                    noCreationsText.setVisibility(View.VISIBLE);
+                    // Drop the row left over from an earlier listing, if any, so deleted creations
+                    // do not stay on screen.
+                    if (adapter != null) {
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                    }
+                } else {
+                    noCreationsText.setVisibility(View.GONE);
 
                     // One span in horizontal orientation gives a single row that scrolls sideways.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                    // A reload keeps the layout manager that the first listing set.
+                    if (recyclerView.getLayoutManager() == null) {
+                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+                        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                    }
                     // With no item animator, changes to the adapter's items are not animated.
                     recyclerView.setItemAnimator(null);
 
@@ -149,15 +186,36 @@
                     recyclerView.setAdapter(adapter);
 
                     adapter.listener = new GalleryAdapterListener(GalleryFragment.this);
-
-
-                } else {
-                    noCreationsText.setVisibility(View.VISIBLE);
                 }
 
-
+                creationsLoaded = true;
             }
-        }, 5000);
-
+        };
+
+        // Handler() binds the current thread's looper, which is the UI thread here, so the view
+        // updates inside loadTask are allowed after the 5000 ms delay.
+        handler = new Handler();
+        handler.postDelayed(loadTask, 5000);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the delayed listing has run; later ones reload.
+        if (creationsLoaded) {
+            loadTask.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that has not run yet would touch views that no longer exist. The next view
+        // starts over with its own delayed listing.
+        if (handler != null) {
+            handler.removeCallbacks(loadTask);
+        }
+        creationsLoaded = false;
+        super.onDestroyView();
     }
 }
